The server endpoints cannot be redirected reliably. The base address can be overridden with the zhjj.url.base system property, but a value with a trailing slash yields double slashes in every endpoint. An empty or blank value silently turns every endpoint into a bare relative path. The websocket address is fixed to one LAN address and ignores any override, so a test or staging setup only gets half of the app pointed elsewhere. Overrides should tolerate trailing slashes and blank values, and the websocket address should be overridable on its own through a zhjj.url.websocket system property.

Today `URL_BASE` is taken straight from `System.getProperty("zhjj.url.base", ...)`, and every HTTP endpoint after it is built by string concatenation with a path that already starts with a slash. That works for the default, which has no trailing slash. It breaks for an override that does. If someone sets the property to the default address with a `/` appended, `URL_CHECK_UPGRADE` becomes that address followed by `//gz/app/upgrade`. The same doubled slash reaches every other endpoint, including the `%d` templates that callers pass through `String.format`.

The default argument only applies when the property is absent. A property set to an empty string gives an empty `URL_BASE`, so `URL_CHECK_UPGRADE` is just `/gz/app/upgrade`, a relative path that no HTTP client can resolve. A value of a few spaces is worse, because the spaces end up at the front of every URL. Both are easy mistakes to make in a launch configuration, and nothing reports them.

The third gap is `URL_WEB_SOCKET`. Its own comment says that overriding the base leaves it unchanged, and it is a literal private-network address. A build pointed at another server through `zhjj.url.base` still opens its websocket against that fixed address. Deriving it from `URL_BASE` does not work, because the scheme and port differ and I cannot know the mapping. It needs a separate override with the current literal as its default.

I want one small private reader that both fields use. It fetches the property, trims surrounding whitespace, and falls back to the default when the result is missing or empty. For the base only, it also strips every trailing `/` before the emptiness check, so a value that is nothing but slashes falls back to the default rather than producing an empty base. I pass a boolean for the slash stripping instead of always stripping. A websocket path could plausibly be configured with a meaningful trailing slash, and the base is the only value that gets paths appended to it. Two separate helpers would duplicate the fallback logic, which is why I keep it in one method.

Everything still happens once, during class initialisation, as the existing comment on `URL_BASE` says. Calling a static method from a static field initialiser is safe here because the helper touches no fields. The derived endpoints below `URL_BASE` still see the normalised value, since they are declared after it. When neither property is set, both fields keep exactly their current values. Callers such as the presenters that format `URL_LOAD_FACILITY` with an id, or the activities that post to `URL_RECEIVE_SOS`, see no difference unless an override is in play.

Some examples. With the base property unset, `URL_BASE` and all endpoints are unchanged. With the base set to `""`, the old result is `URL_CHECK_UPGRADE` = `/gz/app/upgrade`. The new result is the default base followed by `/gz/app/upgrade`. With the base set to the default plus `"/"`, the old `URL_LOAD_SOS_DETAIL` formatted with 7 contains `//gz/med/app/sos/7`. The new one contains `/gz/med/app/sos/7`. With `zhjj.url.websocket` set to `" ws://other/ws "`, the old `URL_WEB_SOCKET` ignores it. The new one is `ws://other/ws`.

The comments need to follow. The header has to mention the new property and the normalisation. The `URL_BASE` doc has to say that whitespace and trailing slashes are removed and blank means unset. The websocket doc currently says only that it ignores the base, so it should also state that it has its own property.

For tests, the awkward part is that the properties are read at class load. A test has to set them before `Constants` is first touched, or load the class in a fresh class loader. The cases to pin down are: unset gives the defaults; a blank or whitespace-only base gives the default; a base with one or several trailing slashes produces single-slash endpoints; a slash-only base falls back to the default; and a websocket override is trimmed but otherwise used verbatim, with its trailing slash kept.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide shared values: a fixed pool of worker threads, one shared Random, key strings and
  * the server endpoints. Most endpoints are built from URL_BASE, which the zhjj.url.base system
- * property can override. Endpoints containing %d must be filled with String.format and an integer
- * id before use. The three directory fields are not final and stay null until assigned at runtime.
+ * property can override; the websocket address can be overridden separately with the
+ * zhjj.url.websocket system property. Blank property values count as unset, surrounding whitespace
+ * is dropped, and trailing slashes are stripped from the base. Endpoints containing %d must be
+ * filled with String.format and an integer id before use. The three directory fields are not final
+ * and stay null until assigned at runtime.
  */
 package com.jalsatec.zhjj.bean;
 
@@ -37,9 +40,11 @@
 
     /**
      * Read once when the class loads, so setting the property later changes neither this value nor
-     * the URLs built from it.
+     * the URLs built from it. Surrounding whitespace and all trailing slashes are removed, so a base
+     * ending in '/' does not produce a double slash in the endpoints below. A value that is blank, or
+     * empty once trimmed, counts as unset and the default is used.
      */
-    public static final String URL_BASE = System.getProperty("zhjj.url.base", "https://www.rescue-center.example");
+    public static final String URL_BASE = readUrlProperty("zhjj.url.base", "https://www.rescue-center.example", true);
     public static final String URL_CHECK_UPGRADE = URL_BASE + "/gz/app/upgrade";
 
     public static final String URL_CHECK_IN = URL_BASE + "/gz/med/app/checkin/new";                     // 登录签到
@@ -67,9 +72,30 @@
     public static final String URL_SOS_RECEIVE = URL_BASE + "/sos/receive";
 
     /**
-     * Not built from URL_BASE, so overriding zhjj.url.base leaves this address unchanged.
+     * Not built from URL_BASE, so overriding zhjj.url.base leaves this address unchanged. It has its
+     * own system property, zhjj.url.websocket, read once when the class loads. A blank value counts
+     * as unset; otherwise the value is used as given apart from surrounding whitespace.
      */
-    public static final String URL_WEB_SOCKET = "ws://192.168.191.2:9076/ohes/websocket";               // websocket链接地址
+    public static final String URL_WEB_SOCKET = readUrlProperty("zhjj.url.websocket", "ws://192.168.191.2:9076/ohes/websocket", false); // websocket链接地址
 
+    /**
+     * Reads a system property holding a URL. Surrounding whitespace is dropped and, if asked, every
+     * trailing '/' too. A missing value, or one that is empty after this, falls back to the default.
+     */
+    private static String readUrlProperty(String key, String defaultValue, boolean stripTrailingSlashes) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (stripTrailingSlashes) {
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        return value.isEmpty() ? defaultValue : value;
+    }
 
 }
